The groups list always shows a distance such as "3.2km" on every row, even in lists where the distance tells the user nothing, for example their own groups. Screens using this adapter should be able to hide the distance. By default, rows should look as they do today.

Each row in getView writes the distance into mTextDis unconditionally, as group.getDistance() followed by "km". The adapter serves several screens: the nearby groups fragment, the search screen, and the my-groups screen. That last screen builds it with GroupsDataReuqest as well as NearbyGroupsReuqest. For a list of groups the user already belongs to, a distance figure is probably not meaningful. Still, every row gets one, and there is no way for the screen to turn it off.

I want a simple switch on the adapter. It is a boolean field that defaults to true, plus a public setShowDistance method. A screen that builds the adapter today keeps the same rows without any change, and a screen that wants no distance calls the setter once. I prefer a setter over a new constructor argument. The existing calls pass only a context and a request service, and they must compile unchanged. Another constructor would also split one job across two ways of building the adapter. The setter also calls notifyDataSetChanged. The base adapter probably extends the platform BaseAdapter, so rows that are already on screen redraw at once.

In getView the visibility has to be set both ways, just as the manager icon is. Rows are recycled through the holder in convertView's tag. If a row were only hidden and never shown again, the wrong visibility could carry over after the switch is toggled. When the distance is hidden I skip setText, because the view is GONE and its text does not matter. The group name, place, notice, logo and manager icon are not affected.

For a group whose distance is 3.2, a row today shows "3.2km". With the new lines and the default setting, it still shows "3.2km" and the view is VISIBLE. After setShowDistance(false), the same row has mTextDis set to GONE. If a recycled row then comes back after setShowDistance(true), it is made VISIBLE again with the current group's distance. A test should check the default, the hidden state, and a recycled convertView after the switch is toggled.

@@ -27,11 +27,22 @@
      private Context mContext;
      
      private LayoutInflater mInflater;
+     
+     // Whether rows show the distance text; shown unless a screen turns it off.
+     private boolean mShowDistance = true;
     
     public GroupsFragmentAdapter(Context context,PageAndRefreshRequestService requestService) {
         super(requestService);
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the distance on every row, e.g. for lists where it means nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +66,13 @@
         GroupDetial group = (GroupDetial) getItem(position);
         mMyHolder.mTextGroupName.setText(group.getGroupName());
         mMyHolder.mTextAddress.setText(group.getPlaceName());
-        mMyHolder.mTextDis.setText(group.getDistance()+"km");
+        // Set both ways so a recycled row follows the current setting.
+        if(mShowDistance){
+            mMyHolder.mTextDis.setVisibility(View.VISIBLE);
+            mMyHolder.mTextDis.setText(group.getDistance()+"km");
+        }else{
+            mMyHolder.mTextDis.setVisibility(View.GONE);
+        }
         // The notice gets a fixed prefix and a space; a null notice renders as "null".
         mMyHolder.mTextSign.setText("[公告] "+group.getNotice());
         ImageLoadreHelper.getInstance().displayImage(group.getLogo(), mMyHolder.mImagePhoto);
